The notifications list is always ordered purely by time, so an older unread notification ends up below newer ones the reader has already seen and is easy to miss. Screens should be able to ask for unread notifications on top, with the newest first inside each group, and switch this on or off while the list is showing. It should be off by default, keeping today's order.

`updateNotifications` sorts whatever list it receives with `NotificationComparator`, and that comparator looks only at `timestampRegistered`, with the arguments swapped to get descending order. The `seen` flag plays no part in the order. A screen cannot work around this by sorting beforehand, because `updateNotifications` sorts again and overrides most of that work. The ordering choice therefore has to live in the adapter.

I make the choice a property, `unreadFirst`, which defaults to false, and pass it to the comparator. An extra parameter on `updateNotifications` would also work, but every caller would have to repeat it on each refresh, and a toggle would have to hand the whole list over again. With a property, the setter can call `updateNotifications(notifications)` itself, so the current rows are re-sorted and redrawn at once, and later refreshes keep the chosen order. Setting the value it already has returns early, which avoids a pointless full redraw. The comparator takes the same flag with a default of false, so constructing `NotificationComparator()` without arguments still means newest first.

Take three notifications: timestamp 100 unread, 300 read and 200 unread. The present code gives 300, 200, 100, so the read one leads. With `unreadFirst` on, the order becomes 200, 100, 300: the two unread ones come first, newest first between them, and the read one follows. With it off, the result is still 300, 200, 100. When both items have the same `seen` value, the comparator falls through to the existing timestamp comparison, so a list that is entirely read or entirely unread looks the same in both modes.

A row that becomes read while the option is on does not move immediately; it takes its new place at the next sort. I think that is the better behaviour, since a row jumping away just after a tap would be disorienting, and I state it in the property's comment. A null list stays null through the setter, because the sort is behind a safe call. Re-sorting builds a new list holding the same notification objects, and the redraw follows directly, so the `bindingAdapterPosition` that the notifications activity passes to `removeNotification` should still match the list. The adapter probably also saves its list in display order, so whether anything reads the saved list without sorting it again still has to be checked before a screen turns this on.

The activity that constructs the adapter and calls `updateNotifications(notifications)` needs no change, since neither signature changes for it. The opening comment promises newest first without exception, so I adjust it too. A test should pin down the comparator for both flag values using the three items above, plus the tie case where both items share the same `seen` value. An adapter test should also check that switching `unreadFirst` on and back off restores the plain newest-first order.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView adapter that shows notifications newest first and fills each row asynchronously.
+ * A RecyclerView adapter that shows notifications newest first, optionally with the unread ones on
+ * top, and fills each row asynchronously.
  * onBindViewHolder passes the item to the holder's bind, which launches a coroutine on the
  * lifecycle scope. That coroutine loads the book from a shared cache or LibraryService, then
  * fetches sender details from the view model, then fills the card and hides the shimmer. Tapping a
@@ -119,12 +120,28 @@
 
     }
 
+    /**
+     * When true, unread notifications are listed above read ones. Changing it sorts and redraws
+     * the current list. A row that becomes read later keeps its place until the next sort.
+     */
+    var unreadFirst: Boolean = false
+        set(value) {
+
+            if (field == value) return
+
+            field = value
+
+            updateNotifications(notifications)
+
+        }
+
     fun updateNotifications(newList: ArrayList<ItemNotification>?) {
 
         // Builds a new sorted list instead of keeping newList, so later edits through this adapter
-        // go to the copy. For example, timestamps 100, 300, 200 become 300, 200, 100. A null
-        // newList clears the adapter, and every row is redrawn.
-        notifications =  newList?.sortedWith(NotificationComparator())?.toCollection(ArrayList())
+        // go to the copy. For example, timestamps 100, 300, 200 become 300, 200, 100 unless
+        // unreadFirst moves unread ones up. A null newList clears the adapter, and every row is
+        // redrawn.
+        notifications =  newList?.sortedWith(NotificationComparator(unreadFirst))?.toCollection(ArrayList())
 
         notifyDataSetChanged()
 
@@ -132,9 +149,20 @@
 
     override fun getItemCount(): Int  = notifications?.size ?: 0
 
-    class NotificationComparator : Comparator<ItemNotification> {
+    /**
+     * Orders by time, newest first. With unreadFirst, unread notifications come before read ones
+     * and each of the two groups is ordered newest first.
+     */
+    class NotificationComparator(private val unreadFirst: Boolean = false) : Comparator<ItemNotification> {
 
         override fun compare(a: ItemNotification, b: ItemNotification): Int {
+
+            // Exactly one of the two is unread here, and that one goes first.
+            if (unreadFirst && a.seen != b.seen) {
+
+                return if (a.seen) 1 else -1
+
+            }
 
             // The arguments are swapped (b before a), which gives descending order, so the newest
             // notification comes first.
